The invitation code dialog can only be submitted by tapping its confirm button. Someone typing a code on the soft keyboard presses the keyboard's done or enter key and nothing is sent. The key may even put a line break into the field. Pressing done or enter should submit the code exactly as the confirm button does. That means the same trimming, the same empty-code toast, and the same once-only send while a request is still waiting for an answer. Entering a code should be a single uninterrupted action from the keyboard.

Today the dialog sends a code from one place only: the dialog_positive_btn branch of onClick. That branch trims the field text and shows a toast if nothing is left. Otherwise it disables confirmButton, calls activity.showLoading() and posts the code through ApiRequests.postInvitationCode, with this dialog as the response target. onContentBound wires only the two buttons. The EditText gets no listener and no keyboard options, so the soft keyboard's action key has no meaning for this dialog. Depending on how dialog_edit_area is declared in the layout, the key either does nothing useful or inserts a newline into a field meant to hold a short code.

The cause is plain: the submit logic is inline in the click handler, and no other path can reach it. To let the keyboard submit, I first move that logic into a private submitCode method. Both the button click and a new editor-action callback then call it. The button's observable behaviour stays the same: it still trims, still toasts "请输入邀请码" for an empty code, still disables itself before showLoading, and still hands the same SynchronousResponseHandler to the request.

One thing changes in the moved logic. The click path gets double-send protection for free because a disabled Button receives no clicks. The keyboard path does not: the EditText stays editable and focused while the request is in flight, so a second press of done would post the same code again. So submitCode starts by returning early when confirmButton is not enabled. The button's enabled state already means "no request pending". onFailure and onPrepare set it back to true, and submitCode sets it to false. Reusing it as the guard avoids a separate in-flight flag that could drift out of step with the button.

I considered an anonymous OnEditorActionListener inside onContentBound. I chose to have the dialog implement TextView.OnEditorActionListener, the same way it already acts as the click listener for its buttons. That keeps the wiring in onContentBound symmetric. It also adds a public onEditorAction method, but no existing caller is affected. MoreSettingsActivity only constructs the dialog with new InviteCodeDialog(this, this), and adding an interface to the class does not disturb that.

onEditorAction has to handle two shapes of input. Most soft keyboards report an action id, which will be EditorInfo.IME_ACTION_DONE once the field requests that action. Hardware keyboards, and some soft keyboards, instead report IME_NULL with a KeyEvent for KEYCODE_ENTER. That event arrives once for ACTION_DOWN and once for ACTION_UP. I submit on the done action or on the enter key's ACTION_DOWN, and I return true for both halves of the enter key. That way the up event cannot fall through and insert a newline. Any other action returns false, so the framework handles it as before.

For the keyboard to offer a done key at all, the field needs IME options. A multi-line EditText ignores them, so onContentBound sets the field to single line and sets IME_ACTION_DONE. The layout is probably shared with other BaseDialog subclasses, so I set both in code rather than touching the layout. An invitation code has no legitimate line breaks, so forcing a single line loses nothing.

Two examples. The user types "  AB12  " and presses done. Today the code is not sent: either nothing happens or the field gains a newline. With the change, submitCode trims the text to "AB12", disables the button, shows loading and posts "AB12", exactly what tapping confirm does today. The user presses done on an empty or all-space field: the toast "请输入邀请码" appears and no request is sent, the same as the button. The button stays enabled because the early return for an empty code comes before setEnabled(false).

Edge cases beyond those two. Pressing done twice quickly sends once, because the second call sees confirmButton disabled and returns. After onFailure the button is enabled again and the typed code is still in the field, so done now retries just as confirm does. The comment in onFailure has to mention both ways to retry. After a successful send, onSuccess dismisses the dialog. The next showing goes through onPrepare, which clears the field and re-enables the button, so the keyboard path starts fresh there too.

Several comments need to follow the behaviour. The file's header comment describes the code as taken from the text field and posted through ApiRequests, and says onContentBound wires both buttons. It now also has to mention the keyboard action and the field's listener. The class Javadoc gains a sentence about submitting from the keyboard. The remark in onContentBound about which methods rely on the cached views has to list onEditorAction, which reaches submitCode through confirmButton and codeInput. The new imports are KeyEvent, EditorInfo and TextView, all standard Android classes.

A test should pin down several things. An IME_ACTION_DONE on a field holding "AB12" with surrounding spaces produces exactly one postInvitationCode call with "AB12". A second done while the button is disabled produces no second call. Done on a blank field shows the toast and leaves the button enabled. An enter KeyEvent with ACTION_UP is consumed without sending. An unrelated action id returns false.

@@ -1,16 +1,20 @@
 /*
  * Takes an invitation code from the dialog's text field, refuses a blank one with a toast, and
- * posts the rest through ApiRequests with this dialog as the response target. onContentBound
- * caches the field and the confirm button and wires both buttons, and onPrepare resets them each
- * time the dialog is prepared. onSuccess closes the dialog, and onFailure only makes the button
- * usable again.
+ * posts the rest through ApiRequests with this dialog as the response target. The code is sent
+ * either from the confirm button or from the keyboard's done/enter action on the field.
+ * onContentBound caches the field and the confirm button and wires both buttons and the field,
+ * and onPrepare resets them each time the dialog is prepared. onSuccess closes the dialog, and
+ * onFailure only makes the button usable again.
  */
 package com.drasatia.talk.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drasatia.talk.R;
 import com.drasatia.talk.activity.BaseActivity;
@@ -21,9 +25,10 @@
 
 /**
  * Lets a user without an invitation code enter someone else's and sends it to the server; the
- * dialog closes once the server has taken it.
+ * dialog closes once the server has taken it. The code can be submitted from the keyboard as well
+ * as from the confirm button.
  */
-public class InviteCodeDialog extends BaseDialog {
+public class InviteCodeDialog extends BaseDialog implements TextView.OnEditorActionListener {
 
     private EditText codeInput;
     private Button confirmButton;
@@ -36,20 +41,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_positive_btn:
-                // Trimmed first, so a code made only of spaces counts as empty and no request is
-                // sent.
-                String code = codeInput.getEditableText().toString().trim();
-                if (code.length() == 0) {
-                    ToastUtil.showToast("请输入邀请码");
-                    break;
-                }
-                // Disabled until the server answers, so one code is sent once.
-                confirmButton.setEnabled(false);
-                activity.showLoading();
-                // The handler is given this dialog and the endpoint tag, which matches the
-                // parameters of onSuccess and onFailure below.
-                ApiRequests.postInvitationCode(code, new SynchronousResponseHandler(activity, this,
-                        ApiEndpoint.USERS_INVITATION_CODE_POST));
+                submitCode();
                 break;
             case R.id.dialog_negative_btn:
                 dismissIfShowing();
@@ -59,11 +51,53 @@
         }
     }
 
+    private void submitCode() {
+        // The keyboard action still reaches here while a request is in flight, because only the
+        // button is disabled; the button's state is the single record of a pending send.
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        // Trimmed first, so a code made only of spaces counts as empty and no request is sent.
+        String code = codeInput.getEditableText().toString().trim();
+        if (code.length() == 0) {
+            ToastUtil.showToast("请输入邀请码");
+            return;
+        }
+        // Disabled until the server answers, so one code is sent once.
+        confirmButton.setEnabled(false);
+        activity.showLoading();
+        // The handler is given this dialog and the endpoint tag, which matches the parameters of
+        // onSuccess and onFailure below.
+        ApiRequests.postInvitationCode(code, new SynchronousResponseHandler(activity, this,
+                ApiEndpoint.USERS_INVITATION_CODE_POST));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode();
+            return true;
+        }
+        // Hardware and some soft keyboards report enter as a key event instead of an action; both
+        // halves are consumed so the release does not put a line break into the field.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onContentBound(View v) {
-        // Cached here, so onClick, onPrepare and onFailure all rely on onContentBound having run
-        // before them.
+        // Cached here, so onClick, onEditorAction, onPrepare and onFailure all rely on
+        // onContentBound having run before them.
         codeInput = (EditText) v.findViewById(R.id.dialog_edit_area);
+        // A code has no line breaks, and a single-line field is needed for the done key to show.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
         confirmButton = (Button) v.findViewById(R.id.dialog_positive_btn);
         confirmButton.setOnClickListener(this);
         v.findViewById(R.id.dialog_negative_btn).setOnClickListener(this);
@@ -84,7 +118,8 @@
 
     @Override
     public void onFailure(String result, ApiEndpoint endpoint) {
-        // The typed code is kept, so the user can press confirm again to retry.
+        // The typed code is kept, so the user can press confirm or the keyboard's done key again
+        // to retry.
         confirmButton.setEnabled(true);
     }
 }
